On the report-post screen, the chosen report reason is fragile. After the screen is recreated, for example on rotation, the reason box usually keeps its text, but no option shows the green tick any more. There is also no way to withdraw a choice: tapping the ticked reason again just fills the box with its text once more, overwriting anything typed since. Please make the chosen reason survive recreation, and let a second tap on the ticked reason withdraw it without discarding text the user wrote. The five options should keep their current look and order.

The screen offers five fixed report reasons, report1 to report5, each a TextView that the activity registers itself as click listener for in setView. onClick resets all five by hand (no compound drawable, colour base_bg_333), then gives the tapped one the gou_green tick with intrinsic bounds, colour base_color_sec and a padding of 3. Finally it copies the option's text into reasonText. The "which option is chosen" state is not held anywhere except in those view attributes.

That is the root of the first problem. When the activity is recreated, onCreate runs again, setView finds fresh TextViews in their plain layout state, and nothing says which one was ticked. The EditText has an id, so the framework probably restores its text on its own after onCreate. The user then sees the text of, say, the second reason in the box, but all five options look unselected. The two halves of the UI disagree.

The second problem is in onClick itself. It has no notion of a current selection, so tapping the already ticked option is treated like a fresh choice. It redraws the same tick and calls reasonText.setText with the option text again. If the user picked "report3", then typed extra detail, and then tapped report3 again hoping to untick it, the typed detail is gone. There is no way to return to "no reason chosen".

To fix both, I need the selection as real state: an int index into the options, with a sentinel for "none". I replace the five separate private fields with a TextView array, reportOptions, built in layout order from R.id.report1 to R.id.report5. I add an int selectedReport that starts at NO_SELECTION, which is -1. An array makes the index meaningful and lets the reset loop replace ten near-identical lines. The fields were private, so nothing outside the activity can depend on report1 to report5 by name. ReportSubmitClickListener receives the activity and probably reads reasonText, postId, topicEntity or controller, and all of those stay exactly as they are.

The highlighting moves into one helper, highlightOption(int index). It first returns every option to the plain look in a loop and records the index in selectedReport. If the index is NO_SELECTION it stops there. Otherwise it applies the same drawable, bounds, colour and padding that onClick applies today, so the visual result of a normal tap does not change. Keeping selectedReport updated only inside this helper means the field and the views cannot drift apart. Every path that changes the look goes through it.

A second small helper, indexOfOption(View), finds the tapped view's position by identity in the array. It returns NO_SELECTION for anything else. Only the five options register this listener, so the fallback should never trigger, but onClick simply returns in that case rather than casting an unknown view.

onClick then branches. If the tapped index equals selectedReport, the tap withdraws the choice. I compare the option's text with the current reasonText content as strings. Only when they are equal do I empty the box, through the Editable's clear, and then I call highlightOption(NO_SELECTION). If the user has typed anything since choosing, the strings differ and the box is left alone. Only the tick goes away. Otherwise onClick highlights the new index and copies its text into reasonText exactly as before, so choosing a different reason still replaces whatever is typed. The existing comment saying so stays true and stays in place.

I considered clearing the box unconditionally on withdrawal. That would reintroduce the data loss I am trying to remove. I also considered watching reasonText with a TextWatcher and dropping the tick as soon as the text diverges from the option. That would fight with the InputLimitHelper that setListener already binds to the same EditText, and it goes beyond what is asked. Today a ticked option stays ticked while the user types, and that behaviour remains.

For recreation I override onSaveInstanceState, call super first so the view hierarchy, including the EditText text, is still saved, and put selectedReport under a key constant, STATE_SELECTED_REPORT. In onCreate, after setView and setListener have run, I read it back with NO_SELECTION as the default when savedInstanceState is non-null. I apply it with highlightOption only when it lies in 0 to reportOptions.length minus one. The bounds check protects against a stale or odd value, for example if the layout ever has fewer options. Restoring the tick does not touch reasonText. Its text is probably restored by the framework in onRestoreInstanceState, which runs after onCreate, so writing the option text there would be pointless and might even clobber an edited reason.

Ordering inside onCreate matters. reportOptions only exists after setView, so the restore has to come after it. I place it after setListener so the existing comment about setView preceding setListener still holds unchanged. setData still runs first and still fires controller.getCoinTypes() on every creation. That is a separate matter and I leave it as it is.

Two concrete cases. First, the user taps report2, then rotates. Today, after recreation the box probably still shows report2's text, but all five options are base_bg_333 with no drawable. With the change, the saved bundle holds 1, and onCreate calls highlightOption(1), so report2 again carries the gou_green tick in base_color_sec. Second, the user taps report3, appends a sentence, then taps report3 again. Today the second tap resets the box to report3's bare text, losing the sentence, and report3 stays ticked. With the change, selectedReport is 2 and equals the tapped index. The box text no longer equals the option text, so it is kept, and all options return to plain with selectedReport back at -1. Had the user not typed anything, the box would be emptied instead.

Tests should pin down a few cases. A single tap ticks exactly one option and fills the box. Tapping a different option moves the tick and replaces the text. A second tap on the ticked option unticks everything and empties the box only when its text is unchanged. An edited box survives that second tap. A recreated activity shows the tick on the saved index. An out-of-range saved value leaves every option plain. I also want a check that a first launch, with a null bundle, starts with no option ticked, as today.

I also add a sentence to the class description noting that the chosen reason is kept across recreation. The reset comment about setCompoundDrawables needing bounds moves with its code into highlightOption, and it stays accurate there.

@@ -19,9 +19,15 @@
 
 /**
  * 描述 : 举报帖子的输入界面 <br/>
+ * The chosen report reason is kept across recreation, and tapping it again withdraws it.
  */
 public class ReportPostActivity extends EditableActivity implements
 		View.OnClickListener {
+
+	/** Key under which the chosen report reason survives recreation of the activity. */
+	private static final String STATE_SELECTED_REPORT = "selectedReport";
+	/** Value of selectedReport while no report reason is highlighted. */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Set to this activity in onCreate before setData, because the controller is built with it.
@@ -31,7 +37,15 @@
 	private TextView countTip;
 	EditText reasonText;
 	private Button submit;
-	private TextView report1, report2, report3, report4, report5;
+	/**
+	 * The five report reasons, in layout order. Their position in this array is the index kept
+	 * in selectedReport and saved across recreation.
+	 */
+	private TextView[] reportOptions;
+	/**
+	 * Index into reportOptions of the highlighted reason, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedReport = NO_SELECTION;
 	CoinTypeController controller;
 
 	// 帖子实例化对象
@@ -80,31 +94,44 @@
 		countTip = (TextView) findViewById(R.id.countTip);
 		reasonText = (EditText) findViewById(R.id.et_reason);
 		submit = (Button) findViewById(R.id.bt_submit);
-		report1 = (TextView) findViewById(R.id.report1);
-		report2 = (TextView) findViewById(R.id.report2);
-		report3 = (TextView) findViewById(R.id.report3);
-		report4 = (TextView) findViewById(R.id.report4);
-		report5 = (TextView) findViewById(R.id.report5);
-		report1.setOnClickListener(this);
-		report2.setOnClickListener(this);
-		report3.setOnClickListener(this);
-		report4.setOnClickListener(this);
-		report5.setOnClickListener(this);
+		reportOptions = new TextView[] {
+				(TextView) findViewById(R.id.report1),
+				(TextView) findViewById(R.id.report2),
+				(TextView) findViewById(R.id.report3),
+				(TextView) findViewById(R.id.report4),
+				(TextView) findViewById(R.id.report5) };
+		for (TextView option : reportOptions) {
+			option.setOnClickListener(this);
+		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		report1.setCompoundDrawables(null, null, null, null);
-		report2.setCompoundDrawables(null, null, null, null);
-		report3.setCompoundDrawables(null, null, null, null);
-		report4.setCompoundDrawables(null, null, null, null);
-		report5.setCompoundDrawables(null, null, null, null);
-		report1.setTextColor(getResources().getColor(R.color.base_bg_333));
-		report2.setTextColor(getResources().getColor(R.color.base_bg_333));
-		report3.setTextColor(getResources().getColor(R.color.base_bg_333));
-		report4.setTextColor(getResources().getColor(R.color.base_bg_333));
-		report5.setTextColor(getResources().getColor(R.color.base_bg_333));
-		TextView tv = (TextView) v;
+	/**
+	 * Returns the position of v in reportOptions, or NO_SELECTION if it is not a report reason.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < reportOptions.length; i++) {
+			if (reportOptions[i] == v) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Resets every reason to the plain look, then gives the one at index the green tick and the
+	 * accent colour. NO_SELECTION leaves all of them plain. selectedReport is updated here only.
+	 */
+	private void highlightOption(int index) {
+		int plainColor = getResources().getColor(R.color.base_bg_333);
+		for (TextView option : reportOptions) {
+			option.setCompoundDrawables(null, null, null, null);
+			option.setTextColor(plainColor);
+		}
+		selectedReport = index;
+		if (index == NO_SELECTION) {
+			return;
+		}
+		TextView tv = reportOptions[index];
 		Drawable drawable = getResources().getDrawable(R.drawable.gou_green);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
 		// its intrinsic size.
@@ -113,9 +140,28 @@
 		tv.setCompoundDrawables(null, null, drawable, null);
 		tv.setTextColor(getResources().getColor(R.color.base_color_sec));
 		tv.setCompoundDrawablePadding(3);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int index = indexOfOption(v);
+		if (index == NO_SELECTION) {
+			return;
+		}
+		if (index == selectedReport) {
+			// Tapping the highlighted reason again withdraws it. The reason box is only emptied
+			// when it still holds that reason's text, so anything the user typed stays.
+			String optionText = reportOptions[index].getText().toString();
+			if (optionText.equals(reasonText.getText().toString())) {
+				reasonText.getText().clear();
+			}
+			highlightOption(NO_SELECTION);
+			return;
+		}
+		highlightOption(index);
 		// Choosing an option replaces anything already typed in the reason box with that option's
 		// text.
-		reasonText.setText(((TextView) v).getText());
+		reasonText.setText(reportOptions[index].getText());
 	}
 
 	@Override
@@ -127,6 +173,20 @@
 		// setView must run before setListener, which uses reasonText, countTip and submit.
 		setView();
 		setListener();
+		if (savedInstanceState != null) {
+			// The reason box restores its own text; only the highlighted option is put back.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_REPORT,
+					NO_SELECTION);
+			if (restored >= 0 && restored < reportOptions.length) {
+				highlightOption(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REPORT, selectedReport);
 	}
 
 }
